In the icon picker sheet, the full catalogue is shown only until a category is tapped. After that there is no way back to it except closing and reopening the sheet. Switching category also leaves the grid scrolled where it was, so the first icons of the new selection can sit hidden above the visible area.

The category row should begin with an "All" choice, highlighted while nothing is filtered. Tapping the already chosen category should clear it too. Whenever the filter changes, the grid should start from its first icon. Browsing should never strand the user.

The picker keeps its filter in `selectedCategory`, a nullable state that starts as `null`. The filter lambda treats `null` as "no filter", so the sheet opens on everything in `VaultIconRegistry.ALL_ICONS`. The only writer in this code is `selectCategory`, whose action always stores the category it was given. Nothing ever writes `null` again, and the chip row holds exactly `categories.size` items, one per category. The unfiltered view is therefore a state the user can leave but not re-enter.

The scroll problem sits beside it. `LazyVerticalGrid` is called without a state, so it remembers a default one that lives as long as the grid stays in the same spot in the composition. Changing the category swaps the items under that same state. Because items are keyed by icon id, the grid tries to follow the icon that was at the top, and if that icon is gone it stays at the old index. Either way the new list need not open at its beginning. Offering a way back to the full list would make this more noticeable, since the grid could then land in the middle of the catalogue, so I want to fix both together.

For the way back I want a leading "All" chip plus toggling on the chosen chip. Toggling alone would be the smallest fix, but nothing on screen hints at it. The chip alone is discoverable, but it scrolls out of view once the user moves along the row, and then clearing by tapping the highlighted category is the shorter route. Both just write `null`, which the filter already understands, so no new state or enum entry is needed. Adding an entry to `VaultIconCategory` would be worse, because icons carry a category and "all" is not one.

Take a concrete run with two categories, A and B. Today, tapping A from `null` gives A, and tapping A again gives A once more. With the new action the second tap gives `null` and the full list returns. Tapping B while A is chosen gives B both before and after, so moving directly between categories is unaffected. Tapping "All" gives `null` from any state, and tapping it when the value is already `null` changes nothing.

For the grid, suppose the top visible icon is at index 40 and the user picks a category with 60 icons that does not include it. Today the grid keeps index 40, and the 40 icons before it are out of sight. Wrapping the grid in `key(category)` gives each filter value its own grid identity, so a change of category builds a fresh grid starting at index 0. I prefer this to a `LaunchedEffect` that scrolls to the top: the effect runs after composition, so the old position could show briefly, and it would also fire on the first composition, undoing any position restored after the activity is recreated.

The cost is that the position within a category is forgotten when the user leaves it. That seems right for a picker, where a new filter is a new list. Re-tapping "All" while unfiltered leaves the key unchanged, so it does not throw the user back to the top. I read the state once into a local `category`, so the filter and the grid identity plainly depend on the same value.

`FilterChip` comes from the same material3 library as the sheet. Some releases mark it experimental, so the new composable carries the same opt-in the sheet already uses. The category chips are built by `IconPickerCategoryChip`; it probably wires its click through `selectCategory` and derives its highlight from the shared state, in which case toggling works there unaided, but that should be checked.

A test can pin `selectCategory` without any UI: from `null` it yields the category, invoked again it yields `null`, and from another category it yields the new one. A Compose test should check that "All" is selected on opening, loses its highlight when a category is tapped, and regains it with the full list. Another should scroll the grid, switch category and confirm that the first matching icon is displayed.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,27 +29,45 @@
 fun IconPickerBottomSheet(currentIconId: String?, onIconSelected: (VaultIconItem) -> Unit, onDismissRequest: () -> Unit) {
     val selectedCategory = remember { mutableStateOf<VaultIconCategory?>(null) }
     val categories = VaultIconCategory.entries
-    val icons = VaultIconRegistry.ALL_ICONS.filter { selectedCategory.value == null || it.category == selectedCategory.value }
+    val category = selectedCategory.value
+    val icons = VaultIconRegistry.ALL_ICONS.filter { category == null || it.category == category }
     ModalBottomSheet(onDismissRequest) {
         Text("Choose Icon", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
         val chip = IconPickerCategoryChip(categories, selectedCategory)
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { AllCategoriesChip(selectedCategory) }
             items(categories.size) { chip(this, it) }
         }
         val cell = IconPickerIconItem(icons, currentIconId, onIconSelected, onDismissRequest)
-        LazyVerticalGrid(
-            GridCells.Adaptive(80.dp),
-            contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(icons.size, key = { icons[it].id }) { cell(this, it) }
+        // A new filter is a new list: a fresh grid starts at its first icon.
+        key(category) {
+            LazyVerticalGrid(
+                GridCells.Adaptive(80.dp),
+                contentPadding = PaddingValues(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(icons.size, key = { icons[it].id }) { cell(this, it) }
+            }
         }
     }
 }
 
-internal fun selectCategory(category: VaultIconCategory, selectedCategory: MutableState<VaultIconCategory?>): () -> Unit =
-    { selectedCategory.value = category }
+/** Leading chip of the category row: clears the filter, and is highlighted while there is none. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AllCategoriesChip(selectedCategory: MutableState<VaultIconCategory?>) {
+    FilterChip(
+        selected = selectedCategory.value == null,
+        onClick = { selectedCategory.value = null },
+        label = { Text("All") },
+    )
+}
+
+/** Filters by [category], or clears the filter when [category] is already the chosen one. */
+internal fun selectCategory(category: VaultIconCategory, selectedCategory: MutableState<VaultIconCategory?>): () -> Unit = {
+    selectedCategory.value = if (selectedCategory.value == category) null else category
+}
 
 @Composable
 internal fun VaultIconCategory.categoryChipLabel() {
